When OSPF instances fail to deploy, the texts the operator gets do not say which process failed. A response error shows only the NE name and the bare error message, so two failed processes on one NE can look identical. The summary entry in the operation log merely repeats the operation name.

Each response error description should name the OSPF process ahead of the message. The summary description should also list the failed sites by NE and process, staying short when there are many. Object names, error codes and the texts for successful deployments should stay as they are.

The gap is in what the operator reads after a deployment that partly fails. In `encode`, each `AsnErrInfo` gets the NE name as `strObjName`, the numeric code as `errCode`, and the plain `error.getErrorMessage()` as `strOperDesc`. None of those three says which OSPF process the row is about. An NE can carry several OSPF sites, and the log code already treats the process ID as the thing that tells them apart, because it formats `OSPF_LOG` with `getProcessId()` for each per-site entry.

Take two sites on one NE called NE-A, with processes 1 and 2, both failing with the same code and the message "Timeout". Under the present lines the response carries two rows that are equal in every field: object NE-A, same code, description "Timeout". Assume for illustration that the `OSPF_LOG` text reads "OSPF process %s". With the new lines the descriptions become "OSPF process 1: Timeout" and "OSPF process 2: Timeout", while the object name and the code are set exactly as before.

The summary log entry has a related weakness. Its operate description is set from `logInfo.getOperateName()`, so the two fields hold the same text and the description adds nothing. Someone scanning the log for failed deployments has to open the per-site entries to find out what went wrong where. For the example above, the new description is the operation name followed by ": NE-A OSPF process 1; NE-A OSPF process 2".

I want the process named with the same words in all of these places, so I reuse the `OSPF_LOG` resource instead of writing a phrase in the code. That keeps the wording localised and needs no new resource key. The formatting moves into `getSiteDesc`, which both the per-site log entry and the response error call. The per-site log description therefore comes out the same as today: same resource, same single argument.

The argument has to remain the process ID on its own. It would be tempting to hand the formatter a string that joins several IDs, or to slip the NE name into it, but the resource may use a numeric conversion, and then a string argument would throw. So I format one site at a time and join the finished pieces with separators that do not depend on language.

I considered putting the process into `strObjName` instead. That field holds just the NE name today, and a client may match or sort on it, which I would have to check before touching it. The description is free text meant for reading, so it is the safer place to add a name. The error message still follows in full after the separator, so nothing the operator sees now is lost.

The NE name for the summary could be looked up again while the log is being written. I prefer not to do that. The lookup chains `getNE(...)` straight into `getNEName()`, so an NE missing from the configuration data would throw, and logging is a bad place to gain a new way to fail. `encode` already holds `neName` when it builds the error, so it records the finished text in `ospf_failed_sites` at that moment and `writeLog` only reads the list. The summary then also names the sites in the same order as the response errors.

An error without a message needs some care. Plain concatenation would turn a null message into the word "null" on the operator's screen, and an empty one would leave a dangling colon. `getFailureDesc` returns only the site text in both cases, and the same goes for a message made of blanks. The row still explains itself, because the code sits in `errCode` and the process is now named.

A large batch could make the summary very long, and the log store probably limits the length of a description, though I have not confirmed a figure. I name at most ten failed sites and then state how many are left out. With twelve failures the text lists ten and ends in "; ... (+2)". With exactly ten there is no tail. Nothing is lost by this, since the response errors are not capped and the loop over `ospf_mo_oper_result` still writes an entry for every site.

When no failed site has been recorded, `getSummaryDesc` hands back the operation name untouched. That covers a successful deployment, and also a run that breaks down before any site error has been gathered. In both cases the summary reads as it does now. `TEDeployIgpToDevFTask` creates this task with nothing but the request, and that call keeps working because the constructor plays no part in this.

One oddity stays. The operation name is read from the key `BATCH_DEPLOY_ISIS`, which looks wrong for an OSPF task. Correcting it needs an OSPF key in the resource files, and I cannot assume that one exists; a missing key could break the log entry altogether. It has to be checked separately. Until then, naming the OSPF sites at least makes a failed summary clear about what was being deployed.

A test should pin down two failed processes on the same NE giving two different response descriptions with the same object name, and the summary listing both. It should also cover a null and an empty message, ten and eleven failures around the limit, and a run without failures where the description equals the operation name. The per-site description should be compared with the formatted resource, to show that moving the formatting into a helper has not altered it.

@@ -4,7 +4,8 @@
  * instance into an OspfSite through the translation context, and encode reads the changed sites
  * back from the transaction context. encode also fills a per-site error list along with the
  * response result and errors, which writeLog then turns into one summary entry plus one entry per
- * site. Progress is reported at 60 after decoding, 90 after collecting errors and 95 after
+ * site. A failed site is named by its OSPF process in the response errors, and by NE and process
+ * in the summary entry. Progress is reported at 60 after decoding, 90 after collecting errors and 95 after
  * logging.
  */
 package com.huawei.nglct.igp;
@@ -49,6 +50,18 @@
 	/**Log information.*/
 	private final List<Pair<OspfSite, ErrorInfo>> ospf_mo_oper_result = new ArrayList<Pair<OspfSite, ErrorInfo>>();
 
+	/**NE name and OSPF process of each failed site, in the order of the response errors.*/
+	private final List<String> ospf_failed_sites = new ArrayList<String>();
+
+	/**Stands between a name and the details that follow it.*/
+	private static final String DETAIL_SEPARATOR = ": ";
+
+	/**Stands between two failed sites in the summary entry.*/
+	private static final String SITE_SEPARATOR = "; ";
+
+	/**The summary entry names at most this many failed sites and only counts the rest.*/
+	private static final int MAX_SITES_IN_SUMMARY = 10;
+
 	/**
 	 * Each element of ospfInstList is cast to AsnOspfInstance, so an element of any other type
 	 * throws ClassCastException. Several instances on the same NE add that NE only once, because
@@ -84,14 +97,12 @@
         ArrayList<TELogInfo> logInfos = new ArrayList<TELogInfo>(ospf_mo_oper_result.size());
         // Log information about deployment.
         TELogInfo logInfo = newLogInfo(resSvc.getString("BATCH_DEPLOY_ISIS"), task);
-        logInfo.setOperateDesc(logInfo.getOperateName());
+        // The failed sites, if any, follow the operation name in the description.
+        logInfo.setOperateDesc(getSummaryDesc(logInfo.getOperateName()));
         logInfo.setResult(rsp.result != 0 ? 2 : 0);
         logInfo.setErrCode(rsp.result);
         logInfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(logInfo.getErrCode()));
         logInfos.add(logInfo);
-        // This resource string is formatted with the site's process ID as its only argument to
-        // form each per-site description.
-        String isLogStr = resSvc.getString("OSPF_LOG");
         for (Pair<OspfSite, ErrorInfo> pair : ospf_mo_oper_result) {
             OspfSite tempOspf = pair.getKey();
             ErrorInfo err = pair.getValue();
@@ -102,7 +113,7 @@
             logInfo.setResult(err.getErrorCode() != 0 ? 2 : 0);
             logInfo.setErrCode(err.getErrorCode());
             logInfo.setErrInfo(err.getErrorCode() == 0 ? TEErrorResourceUtil.getErrCodeResWithDot(logInfo.getErrCode()) : err.getErrorMessage());
-            logInfo.setOperateDesc(String.format(isLogStr, tempOspf.getProcessId()));
+            logInfo.setOperateDesc(getSiteDesc(tempOspf));
             logInfos.add(logInfo);
         }
         // The summary entry is always added first, so the list here holds at least one entry.
@@ -112,6 +123,49 @@
             getLogger().info("[TEDeployOspfToDevFTask]do not need writing log.");
         }
         super.getProgressBar().sendProgress(null, 95, 0, 0);
+	}
+
+	/**
+	 * Names a site by its OSPF process. The resource string is formatted with the site's process
+	 * ID as its only argument.
+	 */
+	private String getSiteDesc(OspfSite ospfSite) {
+		return String.format(resSvc.getString("OSPF_LOG"), ospfSite.getProcessId());
+	}
+
+	/**
+	 * Puts the site in front of the error message. Without a message the site stands alone, since
+	 * the error code has a field of its own.
+	 */
+	private String getFailureDesc(String siteDesc, String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			return siteDesc;
+		}
+		return siteDesc + DETAIL_SEPARATOR + errorMessage;
+	}
+
+	/**
+	 * Returns the operation name alone when no failed site was recorded. Otherwise the failed
+	 * sites follow it, and those beyond the limit are only counted.
+	 */
+	private String getSummaryDesc(String operateName) {
+		if (ospf_failed_sites.isEmpty()) {
+			return operateName;
+		}
+		int shown = Math.min(ospf_failed_sites.size(), MAX_SITES_IN_SUMMARY);
+		StringBuilder desc = new StringBuilder(operateName);
+		desc.append(DETAIL_SEPARATOR);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				desc.append(SITE_SEPARATOR);
+			}
+			desc.append(ospf_failed_sites.get(i));
+		}
+		int rest = ospf_failed_sites.size() - shown;
+		if (rest > 0) {
+			desc.append(SITE_SEPARATOR).append("... (+").append(rest).append(")");
+		}
+		return desc.toString();
 	}
 
 	@Override
@@ -175,7 +229,11 @@
             String neName = TEConfigurationDataMgr.getInstance().getNE(ospfSite.getDevID()).getNEName();
             asnErrInfo.strObjName = StringUtil.globalByte(neName);
             asnErrInfo.errCode = BigInteger.valueOf(error.getErrorCode());
-            asnErrInfo.strOperDesc = StringUtil.globalByte(error.getErrorMessage());
+            // The object name holds only the NE, so the description names the OSPF process to
+            // tell apart several failed sites on one NE.
+            String siteDesc = getSiteDesc(ospfSite);
+            asnErrInfo.strOperDesc = StringUtil.globalByte(getFailureDesc(siteDesc, error.getErrorMessage()));
+            ospf_failed_sites.add(neName + " " + siteDesc);
             rsp.errors.add(asnErrInfo);
         }
         super.getProgressBar().sendProgress(null, 90, 0, 0);
